The spike-solution plan check treats exactly one risk option as "high risk". Many projects use more than one such level, for example a high and a critical level, and both should require a linked spike solution. Today the only way to cover a second level is to run a second rule, and items at the other level are silently skipped and not counted. The configured high-risk value should accept several risk option ids separated by commas, with blanks around them ignored. A single value must behave exactly as it does now. Each violation should record the risk level the item actually has.

The rule gets the work items of the configured "from" type and walks them in checkSpikeSolutionTraceability. For each item it reads the risk option for the configured risk type. It goes on only when that option is non-null and configurationHelper.getRiskHighValue().equals(risk.getId()). Matching items raise totalWis, and a violation is created for each one that has no directly linked spike solution. The match is plain string equality against one configured value, so there is exactly one risk id that counts as high.

That is the gap. A risk enumeration often has several levels that deserve a spike, such as "high" and "critical". With the current equality test, an item whose risk is "critical" falls into the skipped branch. It is neither counted in totalWis nor checked for links, so the score presents the project as better covered than it is. Running a second copy of the rule is no fix: the rule id feeds both the violation ids and the score facts, so two copies would produce two separate scores rather than one.

I want to change what the setting can hold without adding a new setting. The configuration helper belongs to another part of the program and I cannot add accessors to it here. The natural extension is to let getRiskHighValue() return a comma-separated list and have the rule split it. An existing single value such as "high" contains no comma and keeps its meaning, so stored configurations stay valid. I add a separator constant next to the property names and a protected getHighRiskValues() that returns a Set of ids. Tokens are split with StringTokenizer, each is trimmed, and empty tokens are dropped. If no token is left, for instance when the value is blank, the raw configured string goes into the set unchanged. Exact-equality behaviour is then preserved even for that odd case.

I keep the check as a Set lookup rather than calling equals in a loop over tokens. contains on a HashSet is as strict as equals. When risk.getId() is null, contains(null) returns false, because the set never holds null. That matches the old configuredValue.equals(null), which was false too.

When the split happens matters for failure behaviour. The old code called getRiskHighValue() for every item with a non-null risk. A null configured value therefore caused a NullPointerException only once such an item was reached, and doExecuteRule wrapped it in a QCentreException. If I parsed at the top of checkSpikeSolutionTraceability, a null value would fail even for lists where no item has a risk. Instead I build the set lazily in the loop, the first time a non-null risk shows up, and keep it in a local variable. StringTokenizer throws the same NullPointerException on a null string, so that failure appears at the same moment as before and is wrapped the same way. Keeping the set local rather than in a field means a second execution of the same rule instance parses the configuration afresh.

The condition itself splits into two levels. The outer level handles the null risk, which is still skipped. The inner level tests membership in the set, and only then does totalWis increase and the link check run. The comment above the loop speaks of "the configured high value", so I reword it to "the configured high values". The invariant it states, that violationCount never exceeds totalWis, still holds, because every violation is still created inside the branch that counts the item.

The violation fact is the second place that needs attention. createSpikeSolutionTraceabilityViolation writes PROPERTY_RISK as configurationHelper.getRiskHighValue(). With a list, that would write "high,critical" onto every violation, which is useless to anyone reading a single violation. The item's own risk id is what belongs there. For a single configured value, that id equals the configured value anyway, since it matched it exactly. The only exception is a value padded with spaces, where the trimmed id is now recorded. So I add an overload that takes the risk value and make the loop call it with risk.getId().

The one-argument method is protected, and a subclass or other code in the package may call it. I keep it with its old signature. It now delegates to the new overload and passes getRiskHighValue(), so such a caller gets exactly the property it got before. One subtlety remains. A subclass that overrides the one-argument method would no longer be reached from the loop, because the loop now calls the two-argument form. I expect no such override exists, but that still has to be checked. The rule appears to be created directly by ViolationFactory under the id "SpikeSolution", which suggests it is used as it stands.

I considered letting the rule decide "high" by the position of the option in the risk enumeration, meaning anything at or above a threshold. That needs the enumeration's order, and nothing this class already uses offers it. It would also quietly change the meaning of the existing setting from "exactly this level" to "this level or above". An explicit list keeps the current meaning and lets a project name precisely the levels it cares about.

The existence check needs no change. checkCydeviaItemsExistence validates the work item types, the risk field via containRiskField with the risk type, and the relation. It never validated the high value itself, so there is nothing to extend for a list of values. The score data also stays as it is. doStoreScoreData still writes violationCount and totalUserStories. Only their values grow, when the configuration lists more than one level.

Here are two examples. The risk type has options "low", "high" and "critical". Four items are present: A is high with a spike linked, B is high with none, C is critical with none, and D has no risk. With the setting "high", old and new code behave the same. Only A and B count, so totalWis is 1 plus 1, giving 2, and there is one violation, for B, whose risk property is "high". With the setting "high, critical", the old code would compare "high, critical" to each id, match nothing, and report 0 and 0. The new code splits the value into "high" and "critical". It counts A, B and C, giving totalWis of 3 and violationCount of 2. B's violation carries risk "high" and C's carries "critical".

The string "high,,critical" gives the same set, because StringTokenizer yields no empty token between adjacent commas. The string "critical" alone counts only C. I make no attempt to validate that the listed ids exist in the enumeration. An unknown id simply never matches, which is how an unknown single value behaves today.

The current test that expects totalUserStories to be "3" for SpikeSolution presumably uses a single configured value, so it should keep passing unchanged. A new test should configure two levels and check three things. The total must count items of both levels. Each violation must carry the item's own risk id. An item of a level outside the list must be neither counted nor flagged. A second case should use spaces around the comma, to pin down that trimming works.

Apart from the new imports for HashSet, Set and StringTokenizer, the class comment also changes. It currently says all high risk items are checked, and I extend it to say the high-risk level may be a list. Everything else stays as it is: the link resolution through getLinkedSpikeSolutions, the violation id format, the date and the "violation type" property.

@@ -12,17 +12,27 @@
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IWorkitemRelation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Check if all high risk items has Spike Solution work item linked  
+ * Check if all high risk items has Spike Solution work item linked.
+ * The configured high risk value may name several risk option ids separated by commas
+ * (e.g. "high,critical"); an item with any of them is treated as high risk.
  */
 public class SpikeSolution extends BasePlanCheck
 {
 	protected static final String PROPERTY_RISK="risk";
 	protected static final String PROPERTY_VIOLATION_COUNT="violationCount";
 	protected static final String PROPERTY_TOTAL_WORKITEMS="totalUserStories";
+
+	/**
+	 * Separator between risk option ids in the configured high risk value
+	 */
+	protected static final String RISK_VALUE_SEPARATOR=",";
 
 	public static final String TRACEABILITY_VIOLATION_TYPE="traceablity violation";
 	
@@ -77,20 +87,29 @@
 	 */
 	protected void checkSpikeSolutionTraceability(List wis) throws QCentreException
 	{
-		// Items with no risk value, or with any value other than the configured high value, are
+		// Items with no risk value, or with any value other than the configured high values, are
 		// skipped and not counted. totalWis is therefore the number of high-risk items checked,
 		// and violationCount never exceeds it: 5 high-risk items with 2 unlinked give 5 and 2.
 		Iterator iter=wis.iterator();
+		// The high values are read when the first item with a risk value is met, as before.
+		Set highRiskValues=null;
 		while (iter.hasNext())
 		{
 			IWorkitem wi=(IWorkitem)iter.next();
 			IEnumOption risk=wi.getRisk(configurationHelper.getRiskType());
-			if ((risk!=null) && (configurationHelper.getRiskHighValue().equals(risk.getId())))
-			{
-				totalWis++;
-				if (!hasTraceabilityToSpikeSolution(wi))
+			if (risk!=null)
+			{
+				if (highRiskValues==null)
 				{
-					createSpikeSolutionTraceabilityViolation(wi);
+					highRiskValues=getHighRiskValues();
+				}
+				if (highRiskValues.contains(risk.getId()))
+				{
+					totalWis++;
+					if (!hasTraceabilityToSpikeSolution(wi))
+					{
+						createSpikeSolutionTraceabilityViolation(wi,risk.getId());
+					}
 				}
 			}
 		}
@@ -107,6 +126,35 @@
 	{
 		List linked=getLinkedSpikeSolutions(wi);
 		return !linked.isEmpty();
+	}
+
+	/**
+	 * Get the risk option ids that mark a work item as high risk.
+	 * The configured high risk value may hold one id or several ids separated by commas,
+	 * e.g. "high,critical". Blanks around each id are ignored, as are empty entries.
+	 * When the value holds no id at all it is used as it stands, so a single value
+	 * keeps its exact meaning.
+	 * 
+	 * @return set of high risk option ids
+	 */
+	protected Set getHighRiskValues()
+	{
+		String configured=configurationHelper.getRiskHighValue();
+		Set res=new HashSet();
+		StringTokenizer tokenizer=new StringTokenizer(configured,RISK_VALUE_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+		{
+			String value=tokenizer.nextToken().trim();
+			if (value.length()>0)
+			{
+				res.add(value);
+			}
+		}
+		if (res.isEmpty())
+		{
+			res.add(configured);
+		}
+		return res;
 	}
 
 	/**
@@ -193,6 +241,19 @@
 	 * @throws QCentreException if something fails
 	 */
 	protected void createSpikeSolutionTraceabilityViolation(IWorkitem wi) throws QCentreException
+	{
+		createSpikeSolutionTraceabilityViolation(wi,configurationHelper.getRiskHighValue());
+	}
+
+	/**
+	 * Performs creation of the violation connected with given workitem have no linked spike solution,
+	 * recording the given risk value on it
+	 * 
+	 * @param wi workitem to create violation for it
+	 * @param riskValue risk option id stored in the risk property of the violation
+	 * @throws QCentreException if something fails
+	 */
+	protected void createSpikeSolutionTraceabilityViolation(IWorkitem wi,String riskValue) throws QCentreException
 	{
 		// Counted here rather than in the caller, so violationCount equals the number of
 		// violations created.
@@ -204,7 +265,7 @@
 		// timepoint.
 		IViolationFactElement factElement=FactBaseFactory.getInstance().createViolationFactElement(id,getProvider(),getViolationType(),Utils.getStrDate(Environment.getInstance().getCurrentDate()),ruleFactbase.getRootElement());
 		WorkitemViolationFact fact=new WorkitemViolationFact(factElement,wi,author,ruleID);
-		fact.setProperty(PROPERTY_RISK,configurationHelper.getRiskHighValue());
+		fact.setProperty(PROPERTY_RISK,riskValue);
 		fact.setProperty("violation type",TRACEABILITY_VIOLATION_TYPE);
 	}
 
